The load-more footer ignores the finger while it is animating open or closed. A drag that arrives in that window resizes it for a moment, then the animation carries on to its own target and the dragged height is lost. Starting a second animation also leaves the first one running, so two of them write the same height. A drag should take over from a running animation and keep the height it sets, and a new animation should replace the old one. Undisturbed opening and closing should keep their current targets and 300 ms timing.

The footer's height has two kinds of writer. A drag comes in through onMove, which adds the delta to getVisibleHeight() and passes the sum to setVisibleHeight. An animation comes from smoothScrollTo, which builds a ValueAnimator from the visible height to destHeight and calls setVisibleHeight on every frame. Both end in the same setter, and neither knows about the other.

The cause is that the animator is only a local variable. Once smoothScrollTo returns, nothing in the class can reach it, so onMove has no way to stop it and a second call to smoothScrollTo cannot stop the first. The animator's values are absolute heights computed from its own start and end, not offsets from wherever the footer is now. Whatever a drag writes in between is therefore overwritten on the next frame.

Take an expansion from 0 to 120 that has reached a laid-out height of 60 when onMove(15) arrives. Today the drag writes 75, the next frame writes the animator's own next value, say 66, and the footer still finishes at 120 as if nobody had touched it. With the change, onMove stops the animation first, writes 75, and 75 stays until another drag or animation changes it. If onMove(-80) follows once 75 is laid out, the sum is -5, which setVisibleHeight clamps to 0 just as it does now.

Overlapping animations are the quieter half of the problem. If a collapse to 0 begins while the expansion to 120 is still going, both animators call the setter during the overlap. The later one usually has the last word in each frame, but that depends on callback order, and I don't want the footer's height to rest on that. Stopping the old animation at the top of smoothScrollTo leaves a single writer. The new one still starts from getVisibleHeight(), so it carries on from the height on screen.

I keep the running animator in a field and put the stopping in one small private method used by both places. A boolean that tells the update listener to skip its writes would also silence the old animation, but it would have to be reset correctly for each new animator, and the silenced one would go on ticking for nothing. I use cancel() and not end(), because end() jumps to the final value, which is exactly the snap I am removing; cancel() leaves the footer at the last height written.

The field needs care around the end callback, since cancel() also triggers onAnimationEnd. The stopping method clears the field before it cancels, and the listener clears it only if it still holds the animator that ended, so an old animator can never wipe out a newer one. The listener's present check on destHeight == 0 has an empty body, so this takes its place without losing any behaviour. I store the animator before calling start(), so one that finishes immediately still clears the field. The present code also starts the animator twice, once chained to setDuration before any listener is attached and again at the end; I keep only the second start, and the duration remains 300.

In onMove the stop belongs inside the existing condition. A negative delta at visible height 0 does nothing today, and it should not kill an expansion that is about to show its first pixels. There is one consequence for callers: a drag that interrupts a collapse leaves the footer at the dragged height until something animates it again. The touch handling probably calls releaseAction when the finger lifts, but that is worth checking, because until now the collapse would have finished by itself.

A test should pin down four things: a drag in the middle of an expansion keeps its height after later frames have run; a collapse started during an expansion ends at 0 with no further writes from the expansion; onMove(-5) at height 0 leaves a running expansion alone; and an undisturbed animation still reaches its target.

@@ -29,6 +29,10 @@
      * footer to.
      */
     private int mMeasuredHeight;
+    /**
+     * Height animation that is currently running, or null when nothing is animating the footer.
+     */
+    private ValueAnimator mHeightAnimator;
     public SimpleLoadMoreView(Context context) {
         super(context);
         initView(context);
@@ -77,6 +81,9 @@
         // example, visible 0 with delta -5 does nothing, while visible 20 with delta -30 gives
         // -10, which setVisibleHeight clamps to 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The drag takes over from a running animation; otherwise the next animation frame
+            // would overwrite the height set here.
+            cancelHeightAnimation();
             int visibleHeight = (int) delta + getVisibleHeight();
             setVisibleHeight(visibleHeight);
         }
@@ -134,11 +141,13 @@
 
     /**
      * Animates the inner root's height from its current visible height to destHeight over 300 ms,
-     * applying each frame through setVisibleHeight.
+     * applying each frame through setVisibleHeight. A height animation that is still running is
+     * stopped first, so only one animation drives the footer at a time.
      */
     private void smoothScrollTo(int destHeight) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,11 +158,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (destHeight == 0) {
+                // Also reached through cancel(), when the field has already been given up, so only
+                // the animator that still owns the field clears it.
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
                 }
             }
         });
+        // Stored before start() so that an animation ending straight away still clears the field.
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the footer at the height last written
+     * instead of jumping to the animation's target.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        if (running != null) {
+            mHeightAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setVisibleHeight(int height) {
